The fallback test does not check what it claims. The file says locales without their own text must fall back to English, but for each fallback locale only one of the ten messages is compared. A bundle that fell back wrongly for any other message would still pass. When it does fail, nothing says which locale was wrong. The serialization check also covers only the pt_BR bundle, although zh_CN and the untranslated bundle must keep their shared instance too. Every message of every fallback locale should be checked, and every kind of bundle should survive the round trip.

Today `localesWithoutTextFallBackToEnglish` loops over `Locale.CHINESE`, `new Locale("pt")` and `Locale.GERMAN`. For each one it renders all ten messages through `all(locale)`, then throws away nine of them and compares only `get(5)` against "JBAS010215: Cannot acquire lock as it is held by node-2". The header comment promises that locales without text fall back to English. The check proves this for `cannotAcquireHeldLock("node-2")` and nothing else. That gap is the defect I want to close.

Take `Locale.CHINESE`. Suppose the lookup for bare "zh" handed back something whose `remoteLockReleaseFailure()` came out as the zh_CN text "JBAS010219: 释放远程锁失败" while index 5 stayed English. The present loop passes, because only index 5 is read. There is a second problem when the loop does fail: the single-argument-pair `assertEquals` names no locale, so "zh", "pt" and "de" all fail with the same message.

I would rather not write out nine English texts by hand in the test. Only one English string stands in this file, and copying the others risks drifting from the interface. The untranslated bundle is a better reference. `Messages.getBundle` with `Locale.ROOT` has an empty language and country, so it probably resolves straight to the default bundle class. `all(Locale.ROOT)` then gives the ten English messages in declaration order. Each fallback locale must produce exactly that list. I pass the locale in the assertion message, so a failure reads "fallback for zh", "fallback for pt" or "fallback for de".

If the reference came from a broken lookup, the comparison would be meaningless. So I keep the literal index-5 text, now pinned against the reference. The old per-locale check of index 5 is not lost. Whole-list equality with the reference, plus the reference's index 5 matching the literal, implies every fallback locale still yields "JBAS010215: Cannot acquire lock as it is held by node-2" at index 5. Nothing is loosened. The comment in that test still explains that zh_CN and pt_BR are reached only with the full language-and-country locale. It now also says every message must be English.

The serialization test has the same narrowness. It round-trips only the bundle returned for pt_BR and asserts `assertSame`. Each generated bundle class probably carries its own shared instance and its own resolve hook. A correct pt_BR class says nothing about the zh_CN class or about the default class reached by fallback. I loop over `new Locale("pt", "BR")`, `Locale.SIMPLIFIED_CHINESE` and `Locale.GERMAN`, which covers both translations and the English bundle. I keep `assertSame` and its comment, and add the locale to the failure message.

Inlining the stream code three times inside a loop would bury the assertion, so I move the write-then-read into a small private static helper placed after `all`. The try-with-resources comment about flushing before `toByteArray` moves with that code and stays true. The helper returns whatever `readObject` gives back and declares `throws Exception`, as the test method already does. No new imports are needed: the stream classes are already imported, and JUnit's `assertEquals` and `assertSame` accept a trailing message string.

Two comments would turn false and need updating. The header's "must fall back to English" becomes "for every message". The header line saying a pt_BR bundle deserializes to the shared instance becomes a statement about every bundle, translated or not. The two translation tests stay as they are. They already compare all ten messages at once for pt_BR and zh_CN.

One edge case matters: the root locale's `toString` is empty, but it is never named in a failure message, only used as the reference. After the change, a correct build still yields ten equal lists for "zh", "pt" and "de", and three identical instances from the round trips. A bundle that falls back partially, or a translated bundle class whose deserialization creates a fresh copy, now fails and names its locale.

@@ -1,8 +1,9 @@
 /*
  * Checks that bundles looked up by locale return translated text for pt_BR and zh_CN. Locales
- * without their own text must fall back to English. A pt_BR bundle must deserialize to the same
- * shared instance. Each translation test renders all ten messages with fixed arguments and
- * compares the whole list at once, so a mismatch in any message fails it.
+ * without their own text must fall back to English for every message, not just one. Every bundle,
+ * translated or not, must deserialize to its own shared instance. Each translation test renders
+ * all ten messages with fixed arguments and compares the whole list at once, so a mismatch in any
+ * message fails it.
  */
 package org.jboss.as.clustering;
 
@@ -32,6 +33,20 @@
                 messages.cannotAcquireHeldLock(), messages.cannotAcquireHeldLock("node-2"),
                 messages.incompatibleDispatcher("A", "a", "B", "b"), messages.invalidMethodCall("init", "start"),
                 messages.receivedUnlockForRemoteNode("node-3"), messages.remoteLockReleaseFailure());
+    }
+
+    /**
+     * Writes the object to an in-memory stream and reads it back. Try-with-resources closes and
+     * flushes the object stream before toByteArray runs, so the bytes read back are complete.
+     */
+    private static Object roundTrip(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     @Test
@@ -64,27 +79,27 @@
 
     @Test
     void localesWithoutTextFallBackToEnglish() {
-        // Bare Chinese and bare Portuguese, like German, must yield the English text. So the zh_CN
-        // and pt_BR translations are reached only with the full language-and-country locale.
+        // The root locale picks the untranslated bundle, so its ten messages are the English
+        // reference. Index 5 is pinned to its literal text so a translated reference cannot pass.
+        List<String> english = all(Locale.ROOT);
+        assertEquals("JBAS010215: Cannot acquire lock as it is held by node-2", english.get(5));
+        // Bare Chinese and bare Portuguese, like German, must yield the English text for every
+        // message. So the zh_CN and pt_BR translations are reached only with the full
+        // language-and-country locale.
         for (Locale locale : List.of(Locale.CHINESE, new Locale("pt"), Locale.GERMAN)) {
-            assertEquals("JBAS010215: Cannot acquire lock as it is held by node-2", all(locale).get(5));
+            assertEquals(english, all(locale), "fallback for " + locale);
         }
     }
 
     @Test
     void deserializedBundleIsTheSharedInstance() throws Exception {
-        // The bundle returned for pt_BR is serialized to an in-memory stream and read back.
-        Object bundle = Messages.getBundle(ClusteringApiMessages.class, new Locale("pt", "BR"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Try-with-resources closes and flushes the object stream before toByteArray runs, so the
-        // bytes read back are complete.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(bundle);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        // Both translated bundles and the English one reached through fallback are each serialized
+        // to an in-memory stream and read back.
+        for (Locale locale : List.of(new Locale("pt", "BR"), Locale.SIMPLIFIED_CHINESE, Locale.GERMAN)) {
+            Object bundle = Messages.getBundle(ClusteringApiMessages.class, locale);
             // assertSame, not assertEquals: deserialization must hand back the very object
             // getBundle returned, not a new copy.
-            assertSame(bundle, in.readObject());
+            assertSame(bundle, roundTrip(bundle), "round trip for " + locale);
         }
     }
 }
